Opening the business album or deleting a marked set does per-photo work that only needs doing once. Each photo placed in or taken out of a column makes both column adapters refresh and measures the screen and dp sizes again, so the cost on the main thread grows with the album even though only the final state matters. The album should load, and a set of marked photos should disappear, with a single refresh of the two columns. Column placement, photo order, column heights and what is sent to the server must stay as they are.

The cost sits in the two private methods that put a photo into the waterfall and take it out again. Both handle exactly one URL, and both end by calling notifyDataSetChanged on the right and left adapters. That suits a single uploaded photo, but the same methods are also driven from loops: the start-up code walks the photos array and calls addListPhotos for each element, and the successful delete response walks delList and calls removeListPhotos for each mark.

So an album of n photos produces 2n adapter notifications before the screen is ready, and deleting m photos produces 2m. Only the last pair carries information anyone can use, because everything runs in one go and the intermediate column contents are never the intended result. A notification on an attached list adapter makes the list update its bookkeeping and ask for a new layout. The framework merges many of those layout requests, so I don't expect n full layouts, but the calls are still wasted work on the main thread.

The second repeated cost is measurement. For every photo the code asks DisplayUtils for the screen width, converts 27dp to pixels for the column width, and converts 3dp for the gap. None of these depends on the photo. Within one pass over the array or the marks the answers are the same every time, so one reading per pass is enough.

Take a concrete start-up case: a 1080 px wide screen at 3 px per dp, and the photos "a_w400_h600.jpg", "b_w400_h400.jpg" and "c_w400_h400.jpg". The column width is (1080 - 81) / 2 = 499 and the gap is 9. The first photo gets 600 * 499 / 400 + 9 = 757 and goes left. The second gets 508 and goes right, since 757 is greater than 0. The third also goes right, since 757 is greater than 508, leaving the columns at 757 and 1016.

The present lines reach that result with six notifications, three screen width lookups and six dp conversions. With the batch form the placement and the heights are identical, but there are two notifications, one width lookup and two dp conversions. For forty photos the present count is eighty notifications and the new count is still two, which is the point of the work.

The simplest way in is to let addListPhotos take a variable number of URLs. Start-up can then hand over the whole array, and the upload path can keep passing its single ossPath without being touched, since one string is a batch of one. The alternative would be a flag saying whether to notify, or leaving the notification to each caller. I prefer neither: a caller could then change the lists and forget to tell the adapters, which list views tolerate badly. Keeping the notification at the end of the batch method makes that mistake impossible.

Removal gets the same shape and takes the list of marked URLs. It only reads that list; clearing delList stays with the response handler, which does it after both adapters have been taken out of selection mode. While there I can also save a scan. The present code asks leftList.contains and then calls leftList.remove, which searches the left column twice for the same string. List.remove already reports whether it found the element, so its result can choose the branch directly.

I considered collecting the marks in a HashSet and filtering each list in one pass, which scales better on paper. It would change results, though. The current code removes one occurrence per mark, the first in the left column and otherwise the first in the right, while a set filter would drop every copy of a URL that appears twice in the album. It would also have to reproduce the height bookkeeping per copy. For hand-marked photos the remaining linear searches are small, so I keep the per-mark semantics.

The size parsing is written out twice, once for adding and once for removing, and the two must agree for the subtraction to undo the addition. Since the width and the gap now have to be passed in from outside the loop anyway, one shared estimating method is the natural home for that code. It keeps the same substring rules, the same integer arithmetic and the same fallback to a square item when the numbers cannot be parsed. In that fallback the gap is still not added, because the fallback value is set before the try block.

I deliberately do not keep the width and gap in fields for the life of the activity. The screen width can differ between two calls, and today each call reads it afresh. Reading it once per batch is enough to remove the repetition while a later upload still uses the current width. The existing caveat remains: if the width changes between adding and removing, the subtraction does not exactly match what was added, and the comment on the removal should go on saying so.

The delete request has a smaller instance of the same pattern. The marked URLs are joined with string concatenation in a loop, which copies the growing text on each pass. A StringBuilder avoids that. The text has to come out byte for byte the same, because the server reads it: marks "b_w400_h400.jpg" and "c_w400_h400.jpg" give "b_w400_h400.jpg,c_w400_h400.jpg" both ways, a single mark gives itself with no comma, and an empty delList still gives an empty string.

On the edges, an empty photos array now leads to one pair of notifications where there was none, which is harmless as the lists are simply still empty. A missing array still fails with a null pointer as soon as it is walked, so the comment about the extra being required stays true. A URL whose size markers make the substring call fail still throws from the same expression, since that code sits outside the try block today and I leave it there. Inside a delete this should not arise, because a marked URL has already been through the same parsing when it was added.

Nothing outside is affected by the signatures, since both methods are private. The two activities that open this screen, BusinessChanneUpdateInfoActivity and ChanneDetailsActivity, do so through an Intent naming the class, and neither the class name nor the extras it reads change. The null checks around the adapters move with the notification into one small method, so both batch methods share them.

A test should pin down the placement and the heights first: the three-photo example must end with one URL on the left, two on the right, all three in order in allList, and sums of 757 and 1016 at that screen size. Marking the second and third and deleting them must bring the right sum back to 0 and leave the left at 757. A data set observer on each adapter should see one change from adding a batch and one from removing a batch; the selection mode calls after a delete probably notify on their own, so they are best counted apart. An album holding the same URL twice, with one mark, should lose just one copy.

@@ -2,8 +2,9 @@
  * Shows a channel's business photo album as a two-column waterfall and lets the user add one photo
  * at a time or delete a marked set. Photo URLs come in through the launching intent. addListPhotos
  * places each one in whichever column is shorter by estimated height and also keeps it in allList,
- * which both column adapters share. New photos go from the camera or the picker through
- * compression and an object storage upload to updateChannelIConSubmit. Deletions collect in
+ * which both column adapters share. The adapters are notified once per batch of added or removed
+ * photos. New photos go from the camera or the picker through compression and an object storage
+ * upload to updateChannelIConSubmit. Deletions collect in
  * delList while selection mode is on and go to the same method with an empty path.
  */
 package com.travel.activity;
@@ -208,9 +209,8 @@
             }
         });
         String[] photos = getIntent().getStringArrayExtra("photos");
-        for (int i = 0; i < photos.length; i++) {
-            addListPhotos(photos[i]);
-        }
+        // The whole array goes in as one batch, so the adapters are notified once for the album.
+        addListPhotos(photos);
         // Applied once, after all photos are placed, with the summed column heights. The same
         // calls follow each successful update.
         DisplayUtils.setLayoutParams(listWaterfallLeft, 0, leftHeight);
@@ -238,11 +238,14 @@
 
 
     /**
-     * 添加url
+     * Estimates the pixel height of one item from the image size in its url. Adding and removing
+     * both use it, so the two always agree for the same width and gap.
      *
      * @param itemPhoto 商品url
-     */
-    private void addListPhotos(String itemPhoto) {
+     * @param itemWidth column width in pixels
+     * @param itemGap   pixels added to the scaled height
+     */
+    private int estimateItemHeight(String itemPhoto, int itemWidth, int itemGap) {
         // the url carries the image size as "_w<width>_h<height>"
         String subStr;
         // Reads the size from the text between "_w" and the last "_p", or the last "." when no
@@ -252,72 +255,80 @@
         } else {
             subStr = itemPhoto.substring(itemPhoto.indexOf("_w") + 2, itemPhoto.lastIndexOf("_p"));
         }
-        // Column width in pixels is the screen width less 27dp, split in two. For example, a 1080
-        // px screen where 27dp is 81 px gives (1080 - 81) / 2 = 499.
-        int itemWidth = (DisplayUtils.getScreenWidth(this) - DisplayUtils.dip2px(this, 27)) / 2;
         // Falls back to a square item when the size text cannot be parsed.
         int itemHeight = itemWidth;
         try {
             String[] size = subStr.split("_h");
-            // Scales the stored height to the column width and adds 3dp. With "400_h600" and a
-            // width of 499, 600 * 499 / 400 = 748 in integer division, plus 3dp.
-            itemHeight = Integer.parseInt(size[1]) * itemWidth / Integer.parseInt(size[0]) + DisplayUtils.dip2px(this, 3);
+            // Scales the stored height to the column width and adds the gap. With "400_h600" and a
+            // width of 499, 600 * 499 / 400 = 748 in integer division, plus itemGap.
+            itemHeight = Integer.parseInt(size[1]) * itemWidth / Integer.parseInt(size[0]) + itemGap;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Places the photo in the shorter column. On a tie it goes left, so the first photo of an
-        // empty album lands in the left column.
-        if (leftHeight <= rightHeight) {
-            leftList.add(itemPhoto);
-            leftHeight += itemHeight;
-        } else {
-            rightList.add(itemPhoto);
-            rightHeight += itemHeight;
-        }
-        allList.add(itemPhoto);
-        // The null checks let this run before the adapters exist, though initData creates them
-        // first.
-        if (rightWaterfallAdapter != null) {
-            rightWaterfallAdapter.notifyDataSetChanged();
-        }
-        if (leftWaterfallAdapter != null) {
-            leftWaterfallAdapter.notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * Recomputes the item height exactly as addListPhotos does, so the subtraction undoes the
-     * amount that was added as long as the screen width has not changed.
-     */
-    private void removeListPhotos(String itemPhoto) {
-        String subStr;
-        if (itemPhoto.lastIndexOf("_p") < itemPhoto.indexOf("_w") + 2) {
-            subStr = itemPhoto.substring(itemPhoto.indexOf("_w") + 2, itemPhoto.lastIndexOf("."));
-        } else {
-            subStr = itemPhoto.substring(itemPhoto.indexOf("_w") + 2, itemPhoto.lastIndexOf("_p"));
-        }
-        int itemWidth = (DisplayUtils.getScreenWidth(this) - DisplayUtils.dip2px(this, 27)) / 2;
-        int itemHeight = itemWidth;
-        try {
-            String[] size = subStr.split("_h");
-            itemHeight = Integer.parseInt(size[1]) * itemWidth / Integer.parseInt(size[0]) + DisplayUtils.dip2px(this, 3);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // A URL not found in the left column is taken from the right column, and its height is
-        // subtracted there.
-        if (leftList.contains(itemPhoto)) {
-            leftList.remove(itemPhoto);
-            leftHeight -= itemHeight;
-        } else {
-            rightList.remove(itemPhoto);
-            rightHeight -= itemHeight;
-        }
-
-        allList.remove(itemPhoto);
+        return itemHeight;
+    }
+
+    /**
+     * Column width in pixels is the screen width less 27dp, split in two. For example, a 1080 px
+     * screen where 27dp is 81 px gives (1080 - 81) / 2 = 499.
+     */
+    private int getWaterfallItemWidth() {
+        return (DisplayUtils.getScreenWidth(this) - DisplayUtils.dip2px(this, 27)) / 2;
+    }
+
+    /**
+     * 添加url
+     *
+     * @param itemPhotos 商品url, one or more, placed in the given order
+     */
+    private void addListPhotos(String... itemPhotos) {
+        // Width and gap do not depend on the photo, so they are read once per batch.
+        int itemWidth = getWaterfallItemWidth();
+        int itemGap = DisplayUtils.dip2px(this, 3);
+        for (String itemPhoto : itemPhotos) {
+            int itemHeight = estimateItemHeight(itemPhoto, itemWidth, itemGap);
+            // Places the photo in the shorter column. On a tie it goes left, so the first photo of
+            // an empty album lands in the left column.
+            if (leftHeight <= rightHeight) {
+                leftList.add(itemPhoto);
+                leftHeight += itemHeight;
+            } else {
+                rightList.add(itemPhoto);
+                rightHeight += itemHeight;
+            }
+            allList.add(itemPhoto);
+        }
+        notifyColumnsChanged();
+    }
+
+    /**
+     * Removes one occurrence of each given URL. The item height is recomputed exactly as
+     * addListPhotos does, so the subtraction undoes the amount that was added as long as the
+     * screen width has not changed. The given list itself is only read.
+     */
+    private void removeListPhotos(List<String> itemPhotos) {
+        int itemWidth = getWaterfallItemWidth();
+        int itemGap = DisplayUtils.dip2px(this, 3);
+        for (String itemPhoto : itemPhotos) {
+            int itemHeight = estimateItemHeight(itemPhoto, itemWidth, itemGap);
+            // A URL not found in the left column is taken from the right column, and its height is
+            // subtracted there.
+            if (leftList.remove(itemPhoto)) {
+                leftHeight -= itemHeight;
+            } else {
+                rightList.remove(itemPhoto);
+                rightHeight -= itemHeight;
+            }
+            allList.remove(itemPhoto);
+        }
+        notifyColumnsChanged();
+    }
+
+    /**
+     * Refreshes both columns, called once after a batch of changes to the lists. The null checks
+     * let this run before the adapters exist, though initData creates them first.
+     */
+    private void notifyColumnsChanged() {
         if (rightWaterfallAdapter != null) {
             rightWaterfallAdapter.notifyDataSetChanged();
         }
@@ -487,17 +498,16 @@
         if (!"".equals(ossPath)) {
             channelOption.setAddedBizTenantPhotos(ossPath);
         } else {
-            String photo = "";
+            StringBuilder photo = new StringBuilder();
             // Joins delList with commas and no trailing comma, so ["a", "b", "c"] becomes "a,b,c".
             // An empty delList gives an empty string.
             for (int i = 0; i < delList.size(); i++) {
-                String split = "";
-                if (i != delList.size() - 1) {
-                    split = ",";
-                }
-                photo += delList.get(i) + split;
-            }
-            channelOption.setDeletedBizTenantPhotos(photo);
+                if (i > 0) {
+                    photo.append(",");
+                }
+                photo.append(delList.get(i));
+            }
+            channelOption.setDeletedBizTenantPhotos(photo.toString());
         }
         // The body is the protobuf nano encoding of the option, sent with the
         // application/x-zing1.1 media type.
@@ -517,9 +527,7 @@
                     } else {
                         // Removes each marked URL, then leaves selection mode the same way a tap
                         // on 取消 does in click.
-                        for (int i = 0; i < delList.size(); i++) {
-                            removeListPhotos(delList.get(i));
-                        }
+                        removeListPhotos(delList);
                         rightWaterfallAdapter.setSelectedType(-1);
                         leftWaterfallAdapter.setSelectedType(-1);
                         delList.clear();
